On the favorites tab, an empty list shows the wrong text. Without any marked recipe it says "Keine Treffer." as if a search had failed, and without any recipes it asks for a tap on +. It should say there are no favorites yet and how to mark one.

When the list is empty, the screen picks its text from `vm.recipes.isEmpty()` alone. That gives two answers: the invitation to tap on + when nothing is stored, and "Keine Treffer." otherwise. Whether the user is on the favorites tab plays no part, although that tab can be empty for a reason of its own: nothing has been marked yet. The user then goes looking for a filter to undo, or is told to create a recipe, which would probably not show up there anyway because a new one is hardly a favorite from the start.

With five stored recipes, none of them a favorite, and `favoritesOnly` true, the present condition is false and the text is "Keine Treffer." With the new rule the same input gives "Noch keine Favoriten." plus a hint to tap the heart on a recipe. With no recipes and `favoritesOnly` true, today's text points to +; the new one is again the favorites text. I believe the + button is offered only on the normal tab, which is worth a quick check, but the hint misses the point on the favorites tab either way.

I could nest another `if` inside the `Text` call, but three outcomes from two inputs read better as a `when` in a small function that takes the recipes and the tab flag. It needs no composition, so a plain unit test can reach it; that is why I make it internal rather than private. The favorites case has to come first, because `none` is also true for an empty collection and would otherwise lose to the "Noch keine Rezepte." case.

"Keine Treffer." must survive on the favorites tab when at least one favorite exists but a filter hides it, so I test the stored recipes and not the visible list. A test should pin that case, the two favorites cases above, and both outcomes with `favoritesOnly` false, whose wording stays as it is.

@@ -143,12 +143,8 @@
             }
             if (list.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The message depends on the cause. With no stored recipes at all the user is
-                    // asked to add one. If recipes exist but none are visible, for example 5
-                    // stored and 0 left after filtering, it shows "Keine Treffer."
                     Text(
-                        if (vm.recipes.isEmpty()) "Noch keine Rezepte.\nTippe auf + um das erste anzulegen."
-                        else "Keine Treffer.",
+                        emptyListMessage(vm.recipes, favoritesOnly),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
@@ -184,6 +180,19 @@
             }
         }
     )
+}
+
+/**
+ * Picks the text for an empty list by its cause. The favorites tab without any favorite points to
+ * the heart on the recipe cards, and the normal tab without any recipe asks to add one. If there
+ * is something to show but the filters hide all of it, the text is "Keine Treffer."
+ */
+internal fun emptyListMessage(recipes: List<Recipe>, favoritesOnly: Boolean): String = when {
+    // Must come first: none() is also true when there are no recipes at all.
+    favoritesOnly && recipes.none { it.favorite } ->
+        "Noch keine Favoriten.\nTippe bei einem Rezept auf das Herz, um es hier zu sehen."
+    recipes.isEmpty() -> "Noch keine Rezepte.\nTippe auf + um das erste anzulegen."
+    else -> "Keine Treffer."
 }
 
 /** Karte für ein Rezept in der Liste. */
